HUD notices show floating-point arguments with their full machine precision. A distance or a timer passed as a double arrives on the action bar as something like "37.46291803441298", and a whole value like 3.0 keeps its ".0". These notices are glanced at mid-fight, so long tails of digits are noise and crowd the action bar. Fractional numbers in a notice should be shown rounded to a short, readable form, with no trailing zeros. Whole-number types, text and translated names must appear exactly as they do today. What goes over the network must stay the same.

A notice argument is written by `writeArg` as a flag plus a string. A bare translation with no siblings and no arguments is sent as its key, flagged true, so the client translates it. Anything else is flattened to text on the server. A Component becomes `c.getString()` and every other object becomes `String.valueOf(arg)`. On the client, `readArg` turns the flagged strings back into translatable components and leaves the rest as plain strings. They are then slotted into `Component.m_237110_(key, args.toArray())`.

The weakness is in the `String.valueOf(arg)` fallback. Callers hand `send` an `Object...`, so numbers reach this point boxed. For a Double or a Float, `String.valueOf` prints Java's shortest round-trip representation. That can be long: 0.1 + 0.2 shows as "0.30000000000000004". It can also be scientific: 1e10 shows as "1.0E10". A plain 3.0 shows as "3.0". None of these suit an action-bar message.

I want the fix on the sending side, inside the text fallback, and not on the client. The wire format is a boolean and a string, and it stays exactly that. The client keeps receiving a plain string and needs no change. A mismatched client and server therefore still talk to each other. Formatting on the client would need a third kind of argument and so a new packet layout, which I want to avoid. It would also put rounding in two places.

I move the choice of text for a non-key argument into a small helper, `argText`. It keeps the two existing cases in their current order: a Component gives `getString()`, and anything else gives `String.valueOf`. Between them it adds one case for finite Double and Float values. These go through `BigDecimal.valueOf(double)`, are rounded half-up to `DECIMALS` places, have trailing zeros stripped, and are printed with `toPlainString`. `DECIMALS` is a private constant set to 1, so the precision sits in one named place. `writeArg` then writes `key != null ? key : argText(arg)`. The key branch is untouched, because the helper is only reached when `key` is null.

I use BigDecimal and not `String.format` for two reasons. `String.format` with "%.1f" follows the default locale, which could put a comma into the text. It always keeps the trailing zero. `BigDecimal.valueOf` starts from `Double.toString`, so 2.45 is treated as the decimal 2.45 and rounds to "2.5". A float widened to double, such as 0.1f, becomes 0.10000000149011612 and still comes out as "0.1". `stripTrailingZeros` followed by `toPlainString` turns 3.0 into "3" and 100.0 into "100" instead of "1E+2". A value that rounds to zero, including -0.0, comes out as "0".

Several edge cases need care. NaN and the infinities cannot go into a BigDecimal, so the new case only applies when `Double.isFinite` holds. Those values fall through to `String.valueOf` and print as before. Integer, Long and other whole-number types are not Double or Float, so they keep their exact `String.valueOf` text. A count of 5 therefore stays "5". Numbers nested inside a Component are not touched, because that case is reached first and is handled before the new one. The same goes for numbers formatted into a String by the caller. The `args` field comment is still accurate, since the client still receives either text or a component to translate. Nothing in how `HudNotify` calls `send` needs to change.

Two examples show the difference. A caller passes 37.46291803441298. Today the action bar shows "37.46291803441298"; with the new helper it shows "37.5". A caller passes 4.0f. Today that reads "4.0"; afterwards it reads "4". An Integer 12 reads "12" both before and after. `Double.NaN` reads "NaN" both before and after.

A test should encode a packet, decode it, and check the decoded plain strings against expected text. The cases are: 0.1 + 0.2 gives "0.3", 2.45 gives "2.5", 3.0 gives "3", 1e10 gives "10000000000", 0.1f gives "0.1", -0.0 gives "0", and NaN gives "NaN". An Integer and a Long must round-trip unchanged. A bare translatable component must still come back as a component with the same key, to show the key branch is unaffected.

@@ -2,6 +2,8 @@
 
 import com.ralreza.tacz_sewv.client.HudNoticeClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +21,9 @@
  * shown on the client's action bar with the radio notification cue.
  */
 public class PacketHudNotice {
+
+    /** Decimal places a floating-point argument is shown with; trailing zeros are dropped. */
+    private static final int DECIMALS = 1;
 
     private final String key;
     /** Text, or a component the client translates. */
@@ -53,12 +58,25 @@
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketHudNotice(key, List.of(args), urgent));
     }
 
-    /** A bare translation (an entity's type name) goes as its key, translated on the client; anything else as its text. */
+    /**
+     * A bare translation (an entity's type name) goes as its key, translated on the client; anything else as its text,
+     * with fractional numbers rounded to {@link #DECIMALS} places.
+     */
     private static void writeArg(FriendlyByteBuf buf, Object arg) {
         String key = arg instanceof Component c && c.m_7360_().isEmpty() && c.m_214077_() instanceof TranslatableContents t
                 && t.m_237523_().length == 0 ? t.m_237508_() : null;
         buf.writeBoolean(key != null);
-        buf.m_130070_(key != null ? key : arg instanceof Component c ? c.getString() : String.valueOf(arg));
+        buf.m_130070_(key != null ? key : argText(arg));
+    }
+
+    /** The text an argument is shown as: a component's string, a rounded fraction, or its plain text. */
+    private static String argText(Object arg) {
+        if (arg instanceof Component c) return c.getString();
+        if (arg instanceof Number n && (n instanceof Double || n instanceof Float) && Double.isFinite(n.doubleValue())) {
+            return BigDecimal.valueOf(n.doubleValue()).setScale(DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(arg);
     }
 
     private static Object readArg(FriendlyByteBuf buf) {
